The humanoid armor layer only recognises bones called exactly head, torso, right_arm, left_arm, right_leg, left_leg, right_boot and left_boot. An entity whose Geo model names its bones differently gets no armor on them, and the only ways round that are renaming bones in the model and its animations, or subclassing the layer and repeating its lookups.

Let whoever sets up the layer say which of a model's own bone names stand for which humanoid bones, so that worn armor appears there. Layers created with just a renderer must behave exactly as they do now.

The layer decides the armor stack and the model part for a bone from its literal name. Both fall back to null for anything they do not list. That suits a model authored with these names in mind, but the names are a convention of this layer, not something a Geo model has to follow.

The cause is that the vocabulary is fixed inside two switches and the constructor takes only the renderer. A bone called arm_r is plainly a right arm to whoever made the model, yet the first switch has no case for it and returns null, so there is no stack to draw. Even if a subclass corrected that one method, the second switch would still give null for the model part. Both answers have to change together, which is what makes subclassing clumsy here.

I want the translation to happen once, ahead of both switches. A map from the model's own bone name to the humanoid name, handed over at construction, covers that: a small method looks the bone up and returns its own name when there is no entry, and both switches run on the result. The cases themselves stay as they are, so the slot choice and the part choice cannot drift apart for an aliased bone.

The code also suggests simply adding more case labels, such as arm_r beside right_arm. I decide against it because every new model would mean another change to this shared class, and a generic label could start putting armor on a bone in some existing model that has none today. A map per layer keeps the choice with the renderer that knows its model. I make the lookup method protected, since a subclass may prefer to work the name out by a rule, for instance by stripping a prefix.

Take a bone named arm_r on an entity wearing a chestplate. At present getArmorItemForBone gives null and getModelPartForBone gives null. With an alias from arm_r to right_arm, the first returns the stack in EquipmentSlot.CHEST and the second returns baseModel.f_102811_, the same as for a bone really named right_arm. A bone named head with no alias entry resolves to head, and so still gives EquipmentSlot.HEAD and baseModel.f_102808_.

Existing construction has to keep working, so the one-argument constructor stays and passes an empty map. Every name then resolves to itself and both switches see what they see now. I copy the map with Map.copyOf, so altering the caller's map later does not change a layer already in use; that also means a null map, key or value fails at construction, not while a frame is being drawn.

Some behaviour follows from the single lookup and is worth being deliberate about. Aliases do not chain: the value is used as it stands. An entry wins over the bone's own name, so mapping head to a name the switches do not list leaves that bone bare, which is a handy way to keep a helmet off a model. The price is that a mistyped target is silent too; I accept that, because unknown names already give null here. Two bones may point at the same humanoid name, and each then gets that part. An aliased bone probably also needs a cube of its own for the armor to be fitted to, just as the standard bones do, and that should be checked when a model is wired up.

The comments beside the two switches say that unlisted or unknown names give null, so they need to speak of the resolved name. A test should pin three things: an aliased bone yields the same slot and model part as the bone it stands for, a bone without an entry keeps its present answer, and a layer built with only a renderer still returns null for arm_r from both methods.

@@ -5,6 +5,8 @@
  * getModelPartForBone chooses the part of that model, and prepModelPartForRender scales and places
  * that part to match the bone's first cube. getVanillaArmorResource swaps the texture for a
  * SpeedMirageEntity whose owner wears a LegendsSuit, so the mirage shows the owner's suit.
+ * A model whose bones are named differently can still be used by passing bone aliases to the
+ * constructor; both name lookups go through getHumanoidBoneName.
  */
 package com.ralnonia.legends.superheroes.client.renders.layers;
 
@@ -13,6 +15,7 @@
 import com.ralnonia.legends.armors.LegendsSuit;
 import com.ralnonia.legends.superheroes.entities.mobs.SpeedMirageEntity;
 
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import mod.azure.azurelib.animatable.GeoEntity;
@@ -33,8 +36,31 @@
 import net.minecraftforge.client.RenderProperties;
 
 public class ItemArmorGeoLayerHumanoid<T extends LivingEntity & GeoEntity> extends ItemArmorGeoLayer<T> {
+   // Maps a model's own bone names to the humanoid bone names this layer understands.
+   private final Map<String, String> boneAliases;
+
    public ItemArmorGeoLayerHumanoid(GeoRenderer<T> renderer) {
+      this(renderer, Map.of());
+   }
+
+   /**
+    * Creates a layer for a model whose bones do not all use the humanoid names: head, torso,
+    * right_arm, left_arm, right_leg, left_leg, right_boot and left_boot.
+    *
+    * @param boneAliases the model's own bone names as keys and the humanoid names they stand for
+    *                    as values; a bone without an entry is looked up by its own name
+    */
+   public ItemArmorGeoLayerHumanoid(GeoRenderer<T> renderer, Map<String, String> boneAliases) {
       super(renderer);
+      this.boneAliases = Map.copyOf(boneAliases);
+   }
+
+   /**
+    * Returns the humanoid name used to choose the armor stack and the model part for a bone.
+    * An alias takes precedence over the bone's own name, and aliases are not followed further.
+    */
+   protected String getHumanoidBoneName(GeoBone bone) {
+      return this.boneAliases.getOrDefault(bone.getName(), bone.getName());
    }
 
    /**
@@ -52,9 +78,9 @@
    @Nullable
    @Override
    protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
-      // The arm bones share the chest slot and the boot bones use the feet slot; any bone name not
-      // listed here yields null.
-      return switch (bone.getName()) {
+      // The arm bones share the chest slot and the boot bones use the feet slot; any bone whose
+      // resolved humanoid name is not listed here yields null.
+      return switch (getHumanoidBoneName(bone)) {
          case "head" -> animatable.m_6844_(EquipmentSlot.HEAD);
          case "torso", "right_arm", "left_arm" -> animatable.m_6844_(EquipmentSlot.CHEST);
          case "right_leg", "left_leg" -> animatable.m_6844_(EquipmentSlot.LEGS);
@@ -79,9 +105,9 @@
    @Override
    protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable,
                                                     HumanoidModel<?> baseModel) {
-      return switch (bone.getName()) {
+      return switch (getHumanoidBoneName(bone)) {
          // The boot bones reuse the same leg parts as the leg bones, so a boot and its leg are
-         // fitted to the same model part; unknown names give null.
+         // fitted to the same model part; resolved names that are unknown give null.
          case "head" -> baseModel.f_102808_;
          case "right_arm" -> baseModel.f_102811_;
          case "left_arm" -> baseModel.f_102812_;
